The S2S access log only ever grows. Every request appends a line to log/s2s_access.log, entries from earlier runs are kept, and nothing limits the size, so a long-running server can fill its disk. Keep the log bounded: once the next line would take the file past 10 MB, set it aside as s2s_access.log.1 and start a fresh one, keeping at most five older files, numbered up to .5 with the oldest dropped first. A file already too large is set aside the same way. If that fails, log a warning and continue in the current file.

The file is opened with `new FileOutputStream(file, true)`, so whatever earlier runs wrote stays, and `write` puts one more line at the end for each call. No line in this path looks at how large the file has become. The filter that calls `write` passes a timestamp, account, application, component, host, user and so on, so the file grows with traffic and is never cut back here. Since it sits in a `log` directory relative to the working directory, it probably shares a disk with other things the server needs.

Two simpler remedies suggest themselves and neither is good. Dropping append mode would bound the file by run, but a long run would still grow without limit and a restart would erase history that is deliberately kept. Truncating at a limit would throw away the newest stretch of the log at an arbitrary moment. Size-based rotation keeps recent history, keeps the live file under its present name and puts a ceiling on the total. Handing the lines to the SLF4J logger would move the policy into configuration, but it would also change where the lines go and probably how they look, which nobody asks for.

To decide when to rotate I need the current size. Asking the file system for every request is avoidable, because this class already knows the exact bytes it writes. So I read `file.length()` once, when the stream is opened, and add the length of each line after it is written and flushed. Reading it at opening matters because of append mode: a file left by an earlier run counts from its real size, not from zero. It also corrects the counter after a write error, since that path drops the stream and the next call opens the file again.

The check belongs just before the bytes go out, with the encoded line in hand, because the limit is in bytes and UTF-8 text can be longer than its character count. I encode once into a byte array and use it for both the check and the write. The comparison is strict, so a file may reach exactly the limit. I also require that something has been counted already. Without that, a single line longer than the limit would rotate an empty file aside.

Take a limit of 10485760 bytes, a file of 10485700 bytes and a line of 120 bytes. Today the line is appended, the file becomes 10485820 bytes and it goes on from there. With the check, the sum exceeds the limit, the old file becomes `s2s_access.log.1` at 10485700 bytes, and the line lands in a new file that then holds 120 bytes. With a 60-byte line the sum is exactly 10485760, which is not greater than the limit, so both old and new behaviour append it to the same file.

The stream must be closed before renaming, since some platforms refuse to rename an open file. `createNewFile` begins with a block that closes an open stream and clears the field, yet `write` only calls it when the field is already null. That block is exactly the first step of a rotation, so I let it serve there, and `createNewFile` is left with creating the directory and opening the file.

For the older files I look for the first unused number and shift only the files below it. With `.1` and `.2` present, `.2` becomes `.3`, `.1` becomes `.2` and the live file becomes `.1`. With all five present the search stops at five, that file is deleted, and the rest move up. The gap search matters after a failure: if the live file could not be renamed, `.1` is already empty, so the next attempt shifts nothing and does not push good history out. I stop at the first rename that fails, because carrying on could overwrite a file that did not move.

A failed rotation must not cost entries. `createNewFile` then simply reopens the same file in append mode and the pending line goes there. Left alone, the counter would still be at the limit and every following request would close, rename and reopen again, with a warning each time. So I set the counter to zero after a failure, which puts the next attempt off until roughly another 10 MB has been written. If reopening itself fails, the stream is null and the line is dropped, just as `write` already does when the first opening fails.

The ceiling is the live file plus five older ones, about 60 MB in normal operation. It is not absolute: a file that is already far larger when this first runs is set aside whole and stays large until it ages out, and a failing rename lets the live file exceed the limit. I accept both, because the alternative is discarding entries.

For callers nothing changes in signature, and the line format is untouched. `write` is synchronized and rotation runs only inside it, so threads using the singleton cannot interleave with a rename. Whether several processes or class loaders ever share one working directory still has to be checked; one of them could go on writing to a file another has renamed. Anything that follows the log from outside also has to cope with the live file being replaced.

A test can place a prepared file just under the limit in `log` before the first `write`. It should pin that a line reaching the limit exactly stays in the same file, that one byte more moves the old content unchanged to `.1` and leaves only the new line in the live file, and that a sixth rotation drops the oldest content. A further case can make the rename fail, for instance by having a non-empty directory occupy `.5` while `.1` to `.4` exist, and check that the line still arrives in the live file.

@@ -12,17 +12,25 @@
 /** Writing S2S access log. */
 class S2SAccessLog {
     /**
-     * Appends one space-separated line per request to log/s2s_access.log.
+     * Appends one space-separated line per request to log/s2s_access.log. A full file is renamed to
+     * s2s_access.log.1, older ones move up to the next number and the oldest one is deleted.
      */
     private static final Logger LOG = LoggerFactory.getLogger(S2SAccessLog.class);
     private static final S2SAccessLog INSTANCE = new S2SAccessLog();
+    private static final String LOG_DIR = "log";
     private static final String S2S_ACCESS_LOG_FILE = "s2s_access.log";
+    /** Size in bytes which the log file should not exceed (10 MB). */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /** Number of older log files to keep. */
+    private static final int MAX_BACKUP_FILES = 5;
     /** Separator between elements (space). */
     private static final char SEPARATOR = 0x20;
     /** The UTF-8 character set encoding. */
     private static final Charset UTF_8_ENCODING = Charset.forName("UTF-8");
     /** Log output stream, null if cannot be created. */
     private OutputStream logStream = null;
+    /** Bytes in the log file, or bytes written since the last failed rotation. */
+    private long logSize = 0;
 
     /** Get the singleton instance of S2SAccessLog. */
     public static S2SAccessLog getInstance() {
@@ -54,12 +62,22 @@
             sb.append(value == null ? '-' : value);
         }
         sb.append('\n');
+        final byte[] line = sb.toString().getBytes(UTF_8_ENCODING);
+
+        // An empty file is never rotated, even if a single line exceeds the limit.
+        if (logSize > 0 && logSize + line.length > MAX_FILE_SIZE) {
+            rotate();
+            if (logStream == null) {
+                return;
+            }
+        }
 
         try {
             // include each line as soon as it's logged
-            logStream.write(sb.toString().getBytes(UTF_8_ENCODING));
+            logStream.write(line);
             // Flushing per line makes each entry visible in the file right away.
             logStream.flush();
+            logSize += line.length;
         } catch (IOException ioe) {
             // After a write error the stream is dropped, so the next write reopens the file.
             logStream = null;
@@ -78,7 +96,9 @@
         }
     }
 
-    private void createNewFile() {
+    /** Set the full log file aside and open a new one. */
+    private void rotate() {
+        // Not every platform can rename an open file, so close it first.
         if (logStream != null) {
             try {
                 logStream.close();
@@ -86,15 +106,47 @@
             }
             logStream = null;
         }
-        final File logDir = new File("log");
+        final boolean shifted = shiftFiles();
+        createNewFile();
+        if (!shifted) {
+            // Try again only after another full file size, not with every line.
+            logSize = 0;
+            LOG.warn("Cannot rotate S2S access log, continuing with the current file");
+        }
+    }
+
+    /** Rename each log file to the next number, returns false if a file cannot be renamed. */
+    private boolean shiftFiles() {
+        int index = 1;
+        while (index < MAX_BACKUP_FILES && getFile(index).exists()) {
+            index++;
+        }
+        // This is either an unused number or the oldest file, which has to make room.
+        getFile(index).delete();
+        for (; index > 0; index--) {
+            if (!getFile(index - 1).renameTo(getFile(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Get the current log file for index 0, otherwise the older file with that number. */
+    private File getFile(int index) {
+        return new File(LOG_DIR, index == 0 ? S2S_ACCESS_LOG_FILE : S2S_ACCESS_LOG_FILE + "." + index);
+    }
+
+    private void createNewFile() {
+        final File logDir = new File(LOG_DIR);
         // The log directory is relative to the working directory; the mkdir result is ignored and
         // a failure shows up when opening the file.
         logDir.mkdir();
-        final File file = new File(logDir, S2S_ACCESS_LOG_FILE);
+        final File file = getFile(0);
 
         try {
             // Append mode keeps entries from earlier runs.
             logStream = new FileOutputStream(file, true);
+            logSize = file.length();
         } catch (IOException ioe) {
             LOG.error("Cannot create S2S access log", ioe);
         }
